The notice-check tests leave gaps. The check is meant to fetch only what is new, but no test posts something new while the token is still valid. So nothing shows that the check keeps a valid token, brings several new notices in one pass, or skips storing the same notice twice on a second pass. The expired-token path is only tested when a notice is also waiting, so a renewal with nothing new is never tested. These cases should be covered, and the code that ages the token should not have to be repeated in each test.

The second test, verificacaoPedeSoOsNovosERenovaOTokenVencido, calls AvisoNetworkBO.sincAviso twice. First it calls it with nothing new and checks that NovoAvisoView's status stays false and the stored count stays at the baseline. Then it ages the token, has the server expire its tokens, posts one notice, syncs again, and waits until the returned id is stored. It then checks that the count grew by one, the status is true and the token differs from the old one. These are good checks, but they cover only two corners of what the check can meet.

The first missing corner is the ordinary one: the token is still valid and the clinic has posted something. No test exercises it today. Every time a new notice reaches the store in the second test, a renewal has just happened. If the check renewed the token on every call, or only fetched notices after a renewal, nothing would catch it. I want a test that posts with a valid token and asserts the token stays the same afterwards. For the valid-token case that is the reverse of the assertNotEquals the expired case makes.

The test's name says the check asks only for the new notices, but the only proof is a sync with nothing new at all. A sync that re-downloads everything and stores duplicates would fail the count check when something is new. It would pass when nothing is new, as long as the store already deduplicates, or fail only by chance. What pins down "only the new" is syncing again right after something new was stored and seeing the count unchanged. I add that second pass both to the new valid-token test and to the end of the existing expired-token test. In the expired-token test the pass also asserts that the renewed token is reused rather than renewed again. The renewed token probably carries a fresh creation date, so a second renewal would be a fault.

Posting a single notice also leaves open whether one check brings in everything posted since the last one, or only the latest. So the new valid-token test posts two notices before one sync. It waits until both returned ids are stored and then asserts the count is exactly two above the baseline. With the baseline at, say, 3, the present tests never see a count other than 3 or 4. The new test expects 5 after the first sync and still 5 after the second.

The last corner is an expired token with nothing waiting. Today renewal is only seen alongside a new notice. A check that renewed and then wrongly flagged the badge, or that skipped the fetch when nothing was new, would slip past. The third test ages the token, syncs, and waits until the logged-in user's token differs from the old one. It then drains the network, and asserts the count is unchanged and the status false.

Waiting matters here. sincAviso runs asynchronously over the shared OkHttp client, which is why esperarRede waits for runningCallsCount to reach zero and then idles the main looper. In the renewal-only test there is no stored id to wait for, so the visible effect is the token changing. I wait on that first and then call esperarRede, so the fetch that follows the renewal has finished and its answer has run before the count and status are read. In the valid-token test I wait on both ids and then also call esperarRede. That way a status update posted to the main looper has run before it is asserted. esperar already idles before each check, so this is belt and braces, and harmless.

For the valid-token test I take the baseline count after an initial empty sync and assert that the status is false there, as the existing test does right after login. The existing test treats false as the state after a sync with nothing new, and I rely on the same thing. Taking the count after that sync also keeps any notice downloaded at login from skewing the arithmetic.

Two tests aging the token the same way would repeat five lines each time: read the user, keep the token, backdate the creation date, save, and expire on the server. I pull that into one helper that does all of it and returns the old token, so callers can compare against it. The comments about expireToken being in seconds and about saving are kept with the code they explain. With an expireToken of 3600 the creation date still lands 3660 s in the past, 60 s beyond expiry, exactly as now. The helper touches servidor, which the tests reach as an inherited field, so I leave it an instance method rather than static. Whether that field is static is probably not something to assume.

The existing test waits with a stream over AvisoBO's list matching on getIdAviso. The new test needs the same predicate twice, once per id. A small static helper that answers whether an id is stored keeps those waits readable. The existing wait switches to it with unchanged meaning, and the comment explaining why the wait is on the id rather than the title still holds.

Another option would be one large test that walks all the cases in sequence. But the state each case needs differs: a valid token for one, an expired token with an empty queue for another. Resetting between them inside one method would mean re-logging or undoing the expiry on the server by hand. Separate tests that each start from entrar match the file's style and keep a failure pointing at one scenario.

The titles in the new tests are fixed strings, as in the existing expired-token test. That is safe because every wait and lookup goes by the id the server returns. Only the first test needs the nanoTime suffix, because it searches displayed text.

Nothing existing is loosened. The first test is untouched. The second keeps every assertion it had, now reached through the helpers, and gains the repeat-sync checks at its end. The file header describes only two tests and the expired-token sync, so it needs to describe the added scenarios as well, or it becomes incomplete.

No new imports are needed. assertEquals, assertFalse, Usuario, Date and Context are already imported. The Usuario import stays in use inside the aging helper.

What the new tests pin down: a valid token survives a sync that stores news, several notices arrive in one check, a repeat check stores nothing twice and does not renew a fresh token, and an expired token is renewed even when nothing is new, without raising the badge.

@@ -5,7 +5,10 @@
  * cycles Home through stop and restart. It checks that the badge appears, that the new notice is
  * listed first, and that the badge is gone after the list has been seen. The second test calls
  * AvisoNetworkBO.sincAviso directly: with nothing new it marks nothing, and with an expired token
- * it stores the new notice under a renewed token.
+ * it stores the new notice under a renewed token, which a repeated check reuses without storing the
+ * notice twice. Further tests check that a valid token is kept while every notice posted since the
+ * last check is stored once, and that an expired token is renewed even when nothing new is waiting,
+ * without marking anything.
  */
 package br.com.obrivel.clinica;
 
@@ -99,23 +102,69 @@
         assertEquals(guardados, AvisoBO.getInstance().list().size());
 
         // With the token past its time the app renews it first, then checks.
-        Usuario usuario = UsuarioBO.getInstance(ctx).getUsuarioLogado();
-        String token = usuario.getToken();
-        // expireToken is in seconds, hence the *1000; with 3600 the creation date lands 3660 s in
-        // the past, 60 s beyond expiry.
-        usuario.setDataCriacaoToken(new Date(System.currentTimeMillis() - (usuario.getExpireToken() + 60) * 1000));
-        // Saving puts the aged date where the app reads it on the next call.
-        UsuarioBO.getInstance(ctx).salvaUsuarioPadrao(usuario);
-        servidor.expiraTokens();
+        String token = venceToken(ctx);
         String id = servidor.adicionaAviso("Consulta remarcada", "Sua consulta passou para sexta-feira.");
         AvisoNetworkBO.getInstance(ctx).sincAviso();
         // The test waits for the id the server returned, not for the title, since the title could
         // repeat.
-        esperar(() -> AvisoBO.getInstance().list().stream().anyMatch(a -> a.getIdAviso().equals(id)));
+        esperar(() -> guardado(id));
         assertEquals(guardados + 1, AvisoBO.getInstance().list().size());
         assertTrue(NovoAvisoView.getInstance(ctx).getStatusAviso());
         // A different token proves the renewal ran before the check.
-        assertNotEquals(token, UsuarioBO.getInstance(ctx).getUsuarioLogado().getToken());
+        String renovado = UsuarioBO.getInstance(ctx).getUsuarioLogado().getToken();
+        assertNotEquals(token, renovado);
+
+        // Checking again right away asks only for what is newer: the notice just stored is not
+        // stored twice, and the renewed token is used as it is.
+        AvisoNetworkBO.getInstance(ctx).sincAviso();
+        esperarRede();
+        assertEquals(guardados + 1, AvisoBO.getInstance().list().size());
+        assertEquals(renovado, UsuarioBO.getInstance(ctx).getUsuarioLogado().getToken());
+    }
+
+    @Test
+    public void verificacaoComTokenValidoGuardaTodosOsNovosSemRenovar() {
+        entrar();
+        Context ctx = RuntimeEnvironment.getApplication();
+        // A first check with nothing new settles the baseline, as in the test above.
+        AvisoNetworkBO.getInstance(ctx).sincAviso();
+        esperarRede();
+        assertFalse(NovoAvisoView.getInstance(ctx).getStatusAviso());
+        int guardados = AvisoBO.getInstance().list().size();
+        String token = UsuarioBO.getInstance(ctx).getUsuarioLogado().getToken();
+
+        // Two notices posted between checks: a single check must bring both.
+        String primeiro = servidor.adicionaAviso("Horário alterado", "A clínica abre às oito horas na segunda-feira.");
+        String segundo = servidor.adicionaAviso("Receita disponível", "Sua receita pode ser retirada na recepção.");
+        AvisoNetworkBO.getInstance(ctx).sincAviso();
+        esperar(() -> guardado(primeiro) && guardado(segundo));
+        esperarRede();
+        assertEquals(guardados + 2, AvisoBO.getInstance().list().size());
+        assertTrue(NovoAvisoView.getInstance(ctx).getStatusAviso());
+        // A token still within its time is used as it is.
+        assertEquals(token, UsuarioBO.getInstance(ctx).getUsuarioLogado().getToken());
+
+        // A second check finds nothing newer than what it just stored.
+        AvisoNetworkBO.getInstance(ctx).sincAviso();
+        esperarRede();
+        assertEquals(guardados + 2, AvisoBO.getInstance().list().size());
+        assertEquals(token, UsuarioBO.getInstance(ctx).getUsuarioLogado().getToken());
+    }
+
+    @Test
+    public void verificacaoComTokenVencidoSemNovidadeSoRenova() {
+        entrar();
+        Context ctx = RuntimeEnvironment.getApplication();
+        int guardados = AvisoBO.getInstance().list().size();
+
+        // The renewal runs even when the server holds nothing new.
+        String token = venceToken(ctx);
+        AvisoNetworkBO.getInstance(ctx).sincAviso();
+        esperar(() -> !token.equals(UsuarioBO.getInstance(ctx).getUsuarioLogado().getToken()));
+        // The check follows the renewal; its answer must have run before the store is read.
+        esperarRede();
+        assertEquals(guardados, AvisoBO.getInstance().list().size());
+        assertFalse(NovoAvisoView.getInstance(ctx).getStatusAviso());
     }
 
     /** Taps the notices card and returns what the notices screen shows. */
@@ -148,6 +197,27 @@
         }
     }
 
+    /**
+     * Ages the logged-in user's token past its expiry, in the app and on the server, and returns
+     * the token it had.
+     */
+    private String venceToken(Context ctx) {
+        Usuario usuario = UsuarioBO.getInstance(ctx).getUsuarioLogado();
+        String token = usuario.getToken();
+        // expireToken is in seconds, hence the *1000; with 3600 the creation date lands 3660 s in
+        // the past, 60 s beyond expiry.
+        usuario.setDataCriacaoToken(new Date(System.currentTimeMillis() - (usuario.getExpireToken() + 60) * 1000));
+        // Saving puts the aged date where the app reads it on the next call.
+        UsuarioBO.getInstance(ctx).salvaUsuarioPadrao(usuario);
+        servidor.expiraTokens();
+        return token;
+    }
+
+    /** Whether the notice with the id the server returned is stored in the app. */
+    private static boolean guardado(String id) {
+        return AvisoBO.getInstance().list().stream().anyMatch(a -> a.getIdAviso().equals(id));
+    }
+
     /** Waits for the app's calls to the back end to end, then runs their answers. */
     private static void esperarRede() {
         // esperar idles before it checks, so a call that ends after that idle has its answer still
